Tapping a shared-article card in a chat opens the organisation article detail screen. In a build that does not include that screen, the tap only writes a log entry and nothing appears, so the card looks dead even though the shared content carries a link to the article.

In that case the tap should open the article's web link in whatever browser the device offers. Only ordinary http and https links should be opened this way; anything else, or no link at all, should still do nothing beyond logging. Builds that have the detail screen must behave as they do today.

The tap on a shared card ends in jumpToShareContent. Its comment says that the target activity is looked up by class name at run time, and that a missing class leads to a logged ClassNotFoundException with nothing opened. The catch block bears that out: it calls YLog.e(e) and the method ends. A lookup by name suggests that the chat code is meant to run in apps that may lack the organisation module, so a missing class is probably a legitimate configuration and not only a programming mistake.

The user in such a build sees a card and taps it without any response. Yet the entity carries a link, and the comment lists it among the fields handed to the detail screen. That link is enough to show the article by other means, so the data for a useful answer is already in hand at the point where the code gives up. What is missing is only a second way to open it.

I put the fallback inside the existing catch block, after the log call. The alternative is to check for the class before wiring the tap and leave the card without a listener when the screen is absent, but that only makes the dead card official. Sending everyone to the browser would be simpler still, but it would drop the chat and organisation fields that the detail screen receives and change builds that work today. Keeping the log line also matters, since it still tells a developer that the screen was not found.

The link comes from a message, so I do not want to pass it to ACTION_VIEW whatever it holds. The feature is about reading an article on the web, and http and https cover that. A small helper turns the text into a Uri and returns null for everything else. It trims surrounding spaces first, because a leading space would spoil the scheme. It also compares the scheme without regard to case and rebuilds the Uri with the lower-case form, because Android matches intent schemes case-sensitively and a browser's filter would otherwise miss a link written in capitals.

Two inputs show the difference when the detail class is absent. With a link whose scheme is written HTTPS and whose path is /a/1, the present code logs the ClassNotFoundException and opens nothing; the new code logs the same exception, rebuilds the link with the scheme https and the same path, and starts a view intent for it. With a link whose scheme is ftp, the present code again only logs the exception; the new code logs it, gets null from the helper, logs one more line saying that the link is not a web address, and starts nothing. A null link ends the same way as the ftp one. A link with no scheme at all is also refused, since guessing one could lead to the wrong place.

A device may have no app that handles web links, and startActivity then throws ActivityNotFoundException. Before this change a tap in such a build could not fail like that, so the fallback has to catch it and log it, in the same manner as the existing catch. I keep that catch around the browser start alone. The call that starts the detail screen stays in its present try block, and an exception other than ClassNotFoundException from there behaves as it does now.

Nothing changes for the code that creates the holder: ChatAdapter builds it with an activity and a presenter, and neither the constructor nor the signature of jumpToShareContent is touched. Since the browser is started from the same getActivity() that already starts the detail screen, no new-task flag should be needed. The class comment and the method comment both describe the old outcome, so they need to mention the web link.

A test should pin down three things. When the detail class is present, a tap starts that activity and no view intent. When it is absent, an http or https link starts exactly one ACTION_VIEW intent with a lower-case scheme and an otherwise unchanged address. When it is absent and the link is null, has no scheme or has another scheme, no activity starts and nothing is thrown. A case with no browser installed is worth adding too. I still have to check that getLinkUrl returns a String, which is very probably so given its name and its use as an extra.

@@ -2,13 +2,16 @@
  * Shows a chat message that carries shared article content. setData binds the message and runs
  * refreshView, which lays out the common parts around setShareContentComp. setShareContentComp
  * aligns the card, parses msgContent into a ShareToChatEntity, and fills the title and logo. A tap
- * opens an article detail screen with the entity's fields passed as extras. No file-progress
- * subscription is made, since the message holds no file.
+ * opens an article detail screen with the entity's fields passed as extras, or the entity's web
+ * link in a browser when the app has no such screen. No file-progress subscription is made, since
+ * the message holds no file.
  */
 package com.dravivan.im.chat.common.viewholder;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -102,9 +105,9 @@
 
     /**
      * Looks up the target activity by its class name at run time. If that class is not in the app,
-     * the ClassNotFoundException is logged and nothing opens. The extras carry the entity's
-     * article, logo, link and organisation fields together with the message's chat id and type,
-     * and both IS_SHOW flags are false.
+     * the ClassNotFoundException is logged and the entity's link is opened in a browser instead.
+     * The extras carry the entity's article, logo, link and organisation fields together with the
+     * message's chat id and type, and both IS_SHOW flags are false. The browser gets only the link.
      */
     public void jumpToShareContent(ShareToChatEntity entity) {
         Intent intent;
@@ -125,7 +128,43 @@
             getActivity().startActivity(intent);
         } catch (ClassNotFoundException e) {
             YLog.e(e);
-        }
+            openLinkInBrowser(entity.getLinkUrl());
+        }
+    }
+
+    /**
+     * Opens the link in whatever app shows web pages. A link that is not a web address, or a
+     * device without such an app, is logged and nothing opens.
+     */
+    private void openLinkInBrowser(String linkUrl) {
+        Uri uri = parseWebLink(linkUrl);
+        if (uri == null) {
+            YLog.e("share content link is not a web address");
+            return;
+        }
+        try {
+            getActivity().startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            YLog.e(e);
+        }
+    }
+
+    /**
+     * Returns the link as a Uri if its scheme is http or https, otherwise null. The scheme is put
+     * in lower case, since intent filters match it case-sensitively.
+     */
+    private static Uri parseWebLink(String linkUrl) {
+        if (linkUrl == null) {
+            return null;
+        }
+        Uri uri = Uri.parse(linkUrl.trim());
+        if ("http".equalsIgnoreCase(uri.getScheme())) {
+            return uri.buildUpon().scheme("http").build();
+        }
+        if ("https".equalsIgnoreCase(uri.getScheme())) {
+            return uri.buildUpon().scheme("https").build();
+        }
+        return null;
     }
 
     @Override
